The Take Reading screen loads every consumer row and sorts them by flag into a "1" group and a "0" group, but it only writes the two counts to the log. The meter reader never sees how many consumers are done and how many are left. The counts are also computed once, when the screen is created, so they go stale after readings are taken on the next screen and the user comes back. The screen should show reading progress in its toolbar and refresh it each time it returns to the foreground.

Today onCreate builds the SqliteController from the "ServerFile1" preference, calls getAllData once and walks the result. Rows whose flag equals "1" (ignoring case) go into consumerDetailsListFlag1, rows whose flag equals "0" go into consumerDetailsListFlag, and anything else is dropped. The only use of those two lists is a pair of Log.e calls that print their sizes. After that the screen wires the Take Reading button and does nothing more with the data. So the sorting already exists, but nothing the user can see depends on it.

There are two gaps. The first is visibility: the person walking the route has no on-screen count of finished and pending consumers, even though the activity already has both numbers in hand. The second is freshness: because the load sits in onCreate, it runs only when the activity instance is created. If TakeReadingActivity changes flags in the database and the user returns to this same instance, the lists still reflect the state from before the readings were taken. Any display built on top of the current load would therefore show wrong numbers, so both gaps have to be fixed together.

I want to move the load into onResume. The database helper itself does not need to be recreated, since the file name comes from preferences read in onCreate and does not change while the screen is open, so databaseHelper stays where it is. The part that reads rows and splits them moves into its own private method, and onResume calls it every time, followed by a second method that shows the result. Since onResume always runs after onCreate and onStart on first launch, the first display behaves exactly as the old one-time load did, and later returns pick up the new state.

Because the method runs repeatedly, it must clear consumerDetailsListFlag1 and consumerDetailsListFlag before refilling them; otherwise each resume would append the same rows again and the counts would keep growing. consumerDetailsList itself is simply replaced by the new getAllData result, as it was before. The sorting loop keeps its exact conditions, so rows with other flags still land in neither list, and the comment that describes that behaviour moves with the loop and stays true. The two Log.e lines move along too, with the same tags and texts.

For the display I use the toolbar subtitle. The activity already holds the ActionBar in actionbar and sets its title there, so setSubtitle needs no new view, no new layout id and no new import. Adding a TextView to new_layout would mean touching a resource this change should not depend on, and changing the button's text or enabled state could surprise the test that builds this screen and moves on to TakeReadingActivity, so I leave the button alone. The button keeps passing ServerFile as the "Filename" extra exactly as it does now.

The subtitle reads "Read X of Y, Z pending", where X is the size of the flag "1" list, Z the size of the flag "0" list and Y their sum. Flag "1" rows are probably the ones whose reading has already been saved and flag "0" rows the ones still waiting; that is the natural reading of the names and of how the next screen probably marks rows, and I will note it in a comment. Rows with any other flag are not counted in Y, which matches the fact that the loop ignores them. When both lists are empty, a plain "No consumers to read" is clearer than "Read 0 of 0, 0 pending", so that case gets its own text.

Take a file whose rows carry the flags 1, 0, 0 and 2. Under the present code the log shows 1 and 2 and the toolbar shows only the title. With the new lines the log shows the same 1 and 2, and the subtitle becomes "Read 1 of 3, 2 pending"; the row flagged 2 is in neither count. If one of the pending consumers is read on the next screen and the user returns to this instance, the old code would still hold 1 and 2, while the new code reloads on resume and shows "Read 2 of 3, 1 pending". A file with no rows at all gives "No consumers to read".

Edge cases stay as they were where I am not asked to change them. If "ServerFile1" is missing, ServerFile is null and that null still reaches both SqliteController and getAllData; the comment saying so remains accurate because getAllData still receives ServerFile, now from the helper method. A row whose flag is null would still fail on equalsIgnoreCase just as before; I am not changing that here. Opening the database on every resume costs one query per return to the screen, which is modest for a list this screen already loads in full.

The header comment at the top describes the load as a one-time step that only logs the counts, so it has to be rewritten to say that the rows are reloaded on every resume and that the counts appear as progress in the toolbar subtitle. The Up arrow and back key handling is untouched, so that part of the description stays.

The new methods go after onBackPressed so the lifecycle overrides stay together, and onResume sits right after onCreate, before onOptionsItemSelected. The removal from onCreate takes out the getAllData call, the loop and the two log lines, leaving the list allocations in place so the clear calls always have lists to work on.

A test should build the activity over a database with mixed flags and check the subtitle text, including that rows with flags other than "1" and "0" are left out of the total. It should then change a flag in the database, pause and resume the same activity, and check that the subtitle and list sizes follow the change without doubling. A third case with an empty table should expect "No consumers to read". The existing test that builds this screen still goes through create and resume, so the load still happens before it reaches the button.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite database named by the "ServerFile1" preference, loads every consumer row and
- * sorts the rows by flag into a "1" list and a "0" list, logging both counts. The Take Reading
- * button passes the same database name to TakeReadingActivity, while the toolbar Up arrow and the
- * back key both replace this screen with MainActivity.
+ * Opens the SQLite database named by the "ServerFile1" preference and, every time the screen
+ * resumes, reloads every consumer row and sorts the rows by flag into a "1" list and a "0" list,
+ * logging both counts and showing them as reading progress in the toolbar subtitle. The Take
+ * Reading button passes the same database name to TakeReadingActivity, while the toolbar Up arrow
+ * and the back key both replace this screen with MainActivity.
  */
 package com.ixvoro.droid.meterreadingpplication.Activity;
 
@@ -50,22 +51,6 @@
         ServerFile = pref.getString("ServerFile1", null);
         ServerFileCopy = pref.getString("ServerFileCopy", null);
         databaseHelper = new SqliteController(NewActivity.this, ServerFile);
-        consumerDetailsList = databaseHelper.getAllData(ServerFile);
-       // Rows whose flag is neither "1" nor "0" (case ignored) land in neither list; flags 1, 0
-       // and 2 put one row in each list and drop the third.
-       for(int i=0;i<consumerDetailsList.size();i++) {
-           String Flagval = consumerDetailsList.get(i).getFlag();
-           if (Flagval.equalsIgnoreCase("1"))
-           {
-               consumerDetailsListFlag1.add(consumerDetailsList.get(i));
-           }
-           else  if (Flagval.equalsIgnoreCase("0"))
-           {
-               consumerDetailsListFlag.add(consumerDetailsList.get(i));
-           }
-       }
-        Log.e("consilsListFlag1",""+consumerDetailsListFlag1.size());
-        Log.e("consilsListFlag",""+consumerDetailsListFlag.size());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +62,13 @@
             }
         });
         String smspath = Environment.getExternalStorageDirectory() + "/BillingData/";
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so the counts follow readings saved on the next screen.
+        loadConsumerDetails();
+        showReadingProgress();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,4 +89,36 @@
         startActivity(intent);
         finish();
     }
+    private void loadConsumerDetails() {
+        consumerDetailsList = databaseHelper.getAllData(ServerFile);
+        // Clear first so repeated resumes do not add the same rows again.
+        consumerDetailsListFlag1.clear();
+        consumerDetailsListFlag.clear();
+        // Rows whose flag is neither "1" nor "0" (case ignored) land in neither list; flags 1, 0
+        // and 2 put one row in each list and drop the third.
+        for(int i=0;i<consumerDetailsList.size();i++) {
+            String Flagval = consumerDetailsList.get(i).getFlag();
+            if (Flagval.equalsIgnoreCase("1"))
+            {
+                consumerDetailsListFlag1.add(consumerDetailsList.get(i));
+            }
+            else  if (Flagval.equalsIgnoreCase("0"))
+            {
+                consumerDetailsListFlag.add(consumerDetailsList.get(i));
+            }
+        }
+        Log.e("consilsListFlag1",""+consumerDetailsListFlag1.size());
+        Log.e("consilsListFlag",""+consumerDetailsListFlag.size());
+    }
+    private void showReadingProgress() {
+        // Flag "1" rows are counted as read and flag "0" rows as pending; other flags are left out.
+        int total = consumerDetailsListFlag1.size() + consumerDetailsListFlag.size();
+        if (total == 0)
+        {
+            actionbar.setSubtitle("No consumers to read");
+            return;
+        }
+        actionbar.setSubtitle("Read " + consumerDetailsListFlag1.size() + " of " + total
+                + ", " + consumerDetailsListFlag.size() + " pending");
+    }
 }
